Rating feedback can only be queued on the tracking manager today. Only plain power actions, such as crash reports, can be posted to the REST client immediately. A caller that needs a feedback result to reach the backend right away, for example just before the app closes, has no way to do that. Feedback events should get the same immediate-send option, with an unchanged payload.

The class offers two ways to emit a power action. pushPowerEvent appends to the TrackingEventsManager queue. pushPowerEventDirectly serializes the event and hands it to mPrideniaApiRestClient.sendTrackingEvent, only logging the response. Feedback has only the queued form: pushPowerEventFeedback adds the action id and the positive flag, written as the text "true" or "false", and appends the result to the queue. The SDK subclass sends both external and internal rating actions this way. Its crash event already uses the direct route. Feedback has no equivalent, so a rating given just before the process goes away waits on whatever schedule the queue follows.

I want a protected pushPowerEventFeedbackDirectly that builds exactly the map pushPowerEventFeedback builds and posts it at once. Copying the whole body of pushPowerEventDirectly, with its try/catch and the anonymous Callback, would duplicate about fifteen lines. Instead I move the send half of pushPowerEventDirectly into a private sendTrackingEventDirectly(Map<String, String>). That helper calls setRequestParams, returns silently on a JSONException as the current code does, and posts the string with the same logging callback. pushPowerEventDirectly then only builds its one-entry map and delegates, so its behaviour is unchanged. The new feedback method builds its two-entry map and delegates too. I considered a boolean "direct" parameter on the existing feedback method, but that would change a signature the subclass already calls. A separate method keeps every current call compiling.

Take an action with id "share" and positive feedback. Today pushPowerEventFeedback queues an event whose KEY_EVENT text is the JSON of {"a": "share", KEY_POWER_ACTION_FEEDBACK: "true"}, alongside uuid, app id and timestamp. The new direct method builds that same event and immediately posts its toString() through sendTrackingEvent. For a crash action, pushPowerEventDirectly still posts the JSON of {"a": crash id}. The string it sends is byte-for-byte the same as before, apart from the timestamp.

Edge cases are the same as on the existing direct path. setRequestParams dereferences mTrackingEventsManager and mGlobalConfig, so the new method also needs startTracking to have run, meaning callers must wait on the init semaphore first. A JSONException still drops the event without a trace. Network failures still only print to stderr, and nothing is retried or re-queued. The feedback value stays a string, because the map holds only strings, so the server sees the same format as for queued feedback. Nothing else in the class changes: the fetch, the semaphore handling and the queued paths stay as they are.

A test should pin down that pushPowerEventDirectly still sends exactly one request with the "a" key. It should also check that pushPowerEventFeedbackDirectly sends one request whose event text holds both the action id and the feedback flag as "true" or "false", and that it appends nothing to the tracking queue.

@@ -145,9 +145,18 @@
     protected void pushPowerEventDirectly(MLAction powerEvent) {
         Map<String, String> args = new HashMap<>();
         args.put(PrideniaApiConsts.KEY_POWER_ACTION, powerEvent.getActionId());
+        sendTrackingEventDirectly(args);
+    }
+
+    /**
+     * Posts an event built from the given arguments at once through the REST client, bypassing
+     * the tracking queue; if building it throws a JSONException, nothing is sent. The response is
+     * only logged.
+     */
+    private void sendTrackingEventDirectly(Map<String, String> eventArgs) {
         String event;
         try {
-            event = setRequestParams(args).toString();
+            event = setRequestParams(eventArgs).toString();
         } catch (JSONException e) {
             return;
         }
@@ -175,4 +184,16 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Builds the same payload as pushPowerEventFeedback but posts it at once through the REST
+     * client, bypassing the tracking queue; the response is only logged.
+     */
+    protected void pushPowerEventFeedbackDirectly(MLAction powerEvent) {
+        Map<String, String> args = new HashMap<>();
+        args.put(PrideniaApiConsts.KEY_POWER_ACTION, powerEvent.getActionId());
+        // Same string form of the boolean as the queued feedback event.
+        args.put(PrideniaApiConsts.KEY_POWER_ACTION_FEEDBACK, "" + powerEvent.isPositiveFeedback());
+        sendTrackingEventDirectly(args);
+    }
 }
